Every incoming request on this servant goes through the operation-name lookup in `_invoke` before anything else happens. The lookup table is built with the default hash map size and ends up three-quarters full with its 24 operations. That makes the per-request lookup meet more shared buckets than it needs to. The table should be sized once for sparse, rehash-free lookups, with every name still dispatching exactly as it does today.

Each call that reaches `_invoke` first does `m_opsHash.get (opName)`, and only then switches on the index. The map is created with `new HashMap<> ()`, so it starts with 16 buckets. The static initializer puts 24 names into it, indices 0 to 23. By the standard `HashMap` rules, the 13th put crosses the 0.75 threshold and doubles the table to 32 buckets. The remaining puts fill it to exactly its threshold of 24. Every request after that therefore looks up a table running at load 0.75, the densest the default settings allow.

This is the one step that runs for every operation, including quick getters like `_get_name` and the polled `getCbStatus`. The name that arrives from the ORB is normally a fresh string, so its hash is computed on every call anyway. After that, the cost is walking the bucket chain the hash lands in.

At 24 keys over 32 buckets, a fair share of keys sit in chains with neighbours. Each extra node costs a dereference and a hash comparison, and sometimes an equals. Giving the map 64 buckets up front halves the load to 0.375. Roughly half as many keys end up sharing a bucket, and the static fill never rehashes.

I considered replacing the map with a switch on the name string, or a hand-built perfect hash. Both would rewrite every case label or the whole static block, and both make the existing pairing of names and case numbers harder to check. The string switch would also still hash the name and call equals, so its gain over a sparse `HashMap` is marginal.

Keeping the map, and only fixing its capacity, leaves the name-to-index table exactly as it reads. The comment that adding an operation needs both a map entry and a case stays true.

I put the capacity in a named constant, `OPS_CAPACITY = 64`, with a comment stating that it should stay a power of two and at least twice the number of operations. `HashMap` rounds capacities up to a power of two anyway, so 64 is what it will actually allocate. I also extend the comment over the static block to say that growing the operation list may need the constant raised. Otherwise a future maintainer can quietly drift back to a dense table. Exceeding the constant would not break anything: the map would simply resize as before.

Behaviour does not change. For example, "setTimeout" still maps to 23 and reaches the same case. A misspelt name such as "setTimeOut" still gets a null from the map and a BAD_OPERATION reading "setTimeOut not found".

A test should send every key of the table through `_invoke` and check that it reaches its case. It should also confirm that an unknown name still raises BAD_OPERATION with the same message. The map's contents and iteration-independent lookups are all that callers depend on, and those stay the same.

@@ -424,13 +424,23 @@
   } // _invoke
 
   /**
-   * Filled once in the static initializer and only read by _invoke afterwards.
-   */
-  private static final HashMap<String, Integer> m_opsHash = new HashMap<> ();
+   * Number of buckets in m_opsHash. With the 24 operations below this keeps the load near 0.375,
+   * instead of the 0.75 that the default capacity of 16 reaches after growing to 32, so the
+   * per-request lookup in _invoke meets fewer keys sharing a bucket. Keep it a power of two and at
+   * least twice the number of operations put into the map.
+   */
+  private static final int OPS_CAPACITY = 64;
+
+  /**
+   * Filled once in the static initializer and only read by _invoke afterwards. Sized up front with
+   * OPS_CAPACITY so filling it never rehashes and lookups stay sparse.
+   */
+  private static final HashMap<String, Integer> m_opsHash = new HashMap<> (OPS_CAPACITY);
 
   /**
    * Keys are wire operation names, which differ from Java method names for attributes such as
-   * _get_name. Each value is a case label in _invoke, and the indices 0 to 23 are unique.
+   * _get_name. Each value is a case label in _invoke, and the indices 0 to 23 are unique. Adding
+   * operations beyond half of OPS_CAPACITY needs that constant raised to keep lookups sparse.
    */
   static
   {
